The health centre map drops every nearby result on the map in whatever order the search returns them, with nothing to say how far each one is or which is closest. For a pilgrim who needs care quickly, that is the one thing that matters. The map should show each centre's distance, pick out the nearest one with its label already open, and bring the closest few into view. When the search finds nothing, the pilgrim should be told so rather than left looking at their own marker. A repeated search should replace the earlier markers instead of adding to them.

Today, jsonParser walks the "results" array and, for each entry, builds a HealthCareCentre, appends it to arrHealthcareCentre and immediately adds a marker. The marker's title is the name and vicinity. The order is the response order, every marker looks the same, and nothing on the map relates a centre to the pilgrim's position. The camera is left where parseHealthCentres put it, at zoom 14 around the pilgrim. That happens before the request is even sent, so it never takes the results into account.

The list itself is a weak spot. Its comment says it is reset only when the view is created and that each parsed result is appended. Nothing reads it back, so it is effectively a log of every result ever parsed on this view. The map has a matching issue. onResume calls onMapReady again whenever the progress dialog is still showing, and parseHealthCentres then adds another pilgrim marker on top of the one from the interrupted attempt. Before I can sort or rank anything by distance, both the list and the map have to describe one search only. So parseHealthCentres clears both, the map with gMap.clear() and the list with clear(), before it places the pilgrim marker.

I need the pilgrim's position when the response arrives, so jsonParser takes the LatLng as a second parameter. parseHealthCentres already computes myLatLng. I make it final so the anonymous Volley listener can pass it along. jsonParser is private, so the signature change stays inside the class. The public surface that MainActivity and the tests touch is the no-argument constructor and the fragment type, and neither changes.

For the distance itself I use Location.distanceBetween. android.location.Location is already imported for the fix callback, and it gives the ellipsoidal distance in metres without any hand-written haversine. A small helper, distanceTo, wraps the float array that it fills. formatDistance turns the metres into "450 m" below a kilometre and "1.3 km" above, using String.format with the default locale so the decimal separator follows the device.

I split parsing from display. jsonParser still reads name, optString("vicinity") and geometry.location exactly as now, into the cleared list. A new showCentres then sorts the list nearest first with Collections.sort and a Comparator on distanceTo. It adds one marker per centre, keeping the same "Name, address" title and putting the distance in the snippet. The first, nearest marker gets an azure default icon from BitmapDescriptorFactory and has its info window opened, so the pilgrim sees the closest centre's name and distance without tapping. Collections.sort is stable, so two centres at the same distance keep the order the search gave them.

The split has to preserve one existing behaviour. Today, if entry 5 of 20 lacks a name, the JSONException aborts the loop, the no-data toast shows, and the markers for entries 0 to 4 are already on the map. To keep that, showCentres is called after the try/catch, not inside it, so whatever was parsed before the broken entry is still shown, now sorted. The partly filled list is simply displayed.

A search that succeeds but finds nothing currently produces an empty array, no markers and no message. The pilgrim cannot tell that from a slow network. I show the existing nodatafromapi toast when the list is still empty after a clean parse. The check sits inside the try after the loop, so it runs only when no exception occurred. A response with a missing "results" array therefore still gets exactly one toast from the catch, not two. showCentres returns at once for an empty list, which also keeps the later showInfoWindow call from ever seeing a null marker.

For the camera I considered framing every result. With a 5000 m radius that would usually zoom far out to show the outermost hospital, which is the least useful one. I frame the pilgrim together with the nearest CENTRES_IN_VIEW, three, using a LatLngBounds.Builder, and animate to it with CameraUpdateFactory.newLatLngBounds and a padding of 48 dp converted through the display density.

Two cases need care here. If the framed centres are all very close, bounds around them would zoom in tighter than the zoom-14 view the pilgrim already has. So I re-frame only when the farthest framed centre is at least MIN_FRAMING_METRES, 500 m, away. Closer than that, zoom 14 probably already shows them. The two-argument newLatLngBounds also throws if the map has not been laid out yet. By the time a network response arrives the MapView is almost certainly measured, but I still require a non-zero mapView width and height before using it. If the map is not measured, the camera simply stays at zoom 14 rather than the call failing.

Here is an example. The pilgrim is at a saved position, and the search returns centre A about 1.3 km away followed by centre B about 450 m away. At present A's marker is added first, then B's, both red, neither showing a distance, and the camera stays at zoom 14 on the pilgrim. With the new code the list becomes B then A. B's marker is azure with its info window open, reading B's name and address over "450 m", and A's snippet reads "1.3 km". The farthest framed centre is 1300 m, which is above 500, so the camera animates to bounds around the pilgrim, B and A.

A second example is a response with an empty "results" array. Today the pilgrim marker stands alone at zoom 14 and nothing is said. With the new code the same map appears, but the nodatafromapi toast tells the pilgrim the search brought nothing back.

The offline path in parseHealthCentres now also starts from a cleared map, and it still shows the pilgrim marker and the no-internet toast as before. The retry path from onResume benefits directly. A search interrupted by onPause and repeated on resume leaves one pilgrim marker and one set of centre markers, not a duplicate pilgrim marker from the first attempt. Volley's cancel in onPause means no stale response can arrive after the clear and mix two result sets, because the tag is unchanged.

Several comments have to follow. The header comment says jsonParser adds one marker per result. The class comment says only that each gets a marker. The arrHealthcareCentre comment claims the list is reset only with the view. The zoom-14 comment in parseHealthCentres and the onResume retry comment no longer tell the whole story. I rewrite each to describe the clearing, the sorting and the framing. The imports grow by BitmapDescriptorFactory, LatLngBounds and Marker from the maps model package, which the file already uses, and by Collections, Comparator and Locale from java.util.

A test should pin down the following. After a response with centres in far-to-near order, arrHealthcareCentre is nearest first. The first marker's snippet uses metres below 1000 and kilometres with one decimal above. An empty results array yields the no-data toast exactly once, and a missing results array also yields it exactly once. A second search on the same view leaves the list holding only the second search's centres.

@@ -1,8 +1,10 @@
 /*
  * onAttach stores the context first, and onCreateView then builds the dialog, the location
  * settings and the MapView, which calls onMapReady once the map is ready. onMapReady uses a saved
- * location or asks for a fresh fix. parseHealthCentres then marks that position and sends the
- * nearby search, tagged "healthcenter", and jsonParser adds one marker per result. onPause cancels
+ * location or asks for a fresh fix. parseHealthCentres then clears the map, marks that position and
+ * sends the nearby search, tagged "healthcenter"; jsonParser collects the results and showCentres
+ * sorts them nearest first, labels each marker with its distance and frames the closest ones.
+ * onPause cancels
  * that tag and the location subscription while leaving the progress dialog up. onResume uses the
  * still-showing dialog to run onMapReady again.
  */
@@ -43,11 +45,17 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.patloew.rxlocation.RxLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -56,9 +64,23 @@
 
 /**
  * Map of the health centres near the pilgrim's current location, from the places nearby search.
- * The pilgrim and each centre get a marker.
+ * The pilgrim and each centre get a marker; each centre's marker shows its distance from the
+ * pilgrim, and the nearest one is coloured differently with its label open.
  */
 public class HealthCentreFragment extends Fragment implements OnMapReadyCallback {
+    /**
+     * How many of the nearest centres the camera frames together with the pilgrim.
+     */
+    private static final int CENTRES_IN_VIEW = 3;
+    /**
+     * Below this distance the zoom-14 view around the pilgrim already shows the framed centres,
+     * so the camera is left as it is.
+     */
+    private static final float MIN_FRAMING_METRES = 500f;
+    /**
+     * Space kept between the framed markers and the edge of the map.
+     */
+    private static final int FRAMING_PADDING_DP = 48;
     MapView mapView;
     GoogleMap gMap;
     /**
@@ -80,7 +102,8 @@
      */
     ProgressDialog pdialog;
     /**
-     * Reset only when the view is created; each parsed result is appended.
+     * Cleared at the start of each search, so it holds only that search's results; showCentres
+     * sorts it nearest first.
      */
     ArrayList<HealthCareCentre> arrHealthcareCentre;
     Utility utility;
@@ -148,6 +171,7 @@
         // Set on every resume because other screens set their own title.
         getActivity().setTitle(R.string.health_centre);
         // A fix or search still loading when the screen paused was stopped there, so it is asked for again.
+        // The new search starts from a cleared map, so the retry leaves no duplicate markers.
         if (gMap != null && pdialog.isShowing()) {
             onMapReady(gMap);
         }
@@ -223,8 +247,13 @@
      * Marks the pilgrim, then asks the nearby search for the health centres around that position.
      */
     private void parseHealthCentres(TempLocation tmpLocation) {
-        LatLng myLatLng = new LatLng(tmpLocation.getLati(), tmpLocation.getLng());
-        // The pilgrim's marker has an empty title; zoom 14 frames the area around it.
+        final LatLng myLatLng = new LatLng(tmpLocation.getLati(), tmpLocation.getLng());
+        // Markers and centres from an earlier or interrupted search are dropped, so the map and the
+        // list describe this search only.
+        gMap.clear();
+        arrHealthcareCentre.clear();
+        // The pilgrim's marker has an empty title; zoom 14 frames the area around it until the
+        // results arrive and showCentres may frame the nearest centres instead.
         gMap.addMarker(new MarkerOptions().position(myLatLng).title(""));
         gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 14));
 
@@ -245,7 +274,7 @@
                 // Dismissed before parsing, so the dialog closes even if the answer cannot be
                 // read.
                 pdialog.dismiss();
-                jsonParser(response);
+                jsonParser(response, myLatLng);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -259,9 +288,10 @@
     }
 
     /**
-     * Reads each result's name, vicinity and geometry.location and adds its marker.
-     */
-    private void jsonParser(JSONObject response) {
+     * Reads each result's name, vicinity and geometry.location into the list, then hands the
+     * centres to showCentres.
+     */
+    private void jsonParser(JSONObject response, LatLng myLatLng) {
         try {
             // A missing "results" array throws JSONException and shows the no-data message.
             JSONArray results = response.getJSONArray("results");
@@ -273,14 +303,86 @@
                 HealthCareCentre centre = new HealthCareCentre(result.getString("name"), result.optString("vicinity"),
                         location.getDouble("lat"), location.getDouble("lng"));
                 arrHealthcareCentre.add(centre);
-                // The marker title shows the name and address together.
-                gMap.addMarker(new MarkerOptions().position(new LatLng(centre.getLat(), centre.getLng()))
-                        .title(centre.getName() + ", " + centre.getAddress()));
+            }
+            // An empty array, as for a search that found nothing in range, would otherwise leave
+            // the map showing only the pilgrim without a word.
+            if (arrHealthcareCentre.isEmpty()) {
+                S.T(mActivity.getApplicationContext(), getString(R.string.nodatafromapi));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             S.T(mActivity.getApplicationContext(), getString(R.string.nodatafromapi));
         }
+        // Centres read before a broken entry are still shown, as they were when each marker was
+        // added straight away.
+        showCentres(myLatLng);
+    }
+
+    /**
+     * Sorts the centres nearest first and adds one marker per centre, with its distance as the
+     * snippet. The nearest marker is coloured differently with its label open, and the camera
+     * frames the pilgrim with the closest few.
+     */
+    private void showCentres(final LatLng myLatLng) {
+        if (arrHealthcareCentre.isEmpty()) {
+            return;
+        }
+        // The sort is stable, so centres at the same distance keep the search's order.
+        Collections.sort(arrHealthcareCentre, new Comparator<HealthCareCentre>() {
+            @Override
+            public int compare(HealthCareCentre a, HealthCareCentre b) {
+                return Float.compare(distanceTo(myLatLng, a), distanceTo(myLatLng, b));
+            }
+        });
+
+        LatLngBounds.Builder framing = new LatLngBounds.Builder().include(myLatLng);
+        float farthestFramed = 0f;
+        Marker nearestMarker = null;
+        for (int i = 0; i < arrHealthcareCentre.size(); i++) {
+            HealthCareCentre centre = arrHealthcareCentre.get(i);
+            LatLng position = new LatLng(centre.getLat(), centre.getLng());
+            float metres = distanceTo(myLatLng, centre);
+            // The marker title shows the name and address together; the snippet shows the distance.
+            MarkerOptions options = new MarkerOptions().position(position)
+                    .title(centre.getName() + ", " + centre.getAddress())
+                    .snippet(formatDistance(metres));
+            if (i == 0) {
+                options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            }
+            Marker marker = gMap.addMarker(options);
+            if (i == 0) {
+                nearestMarker = marker;
+            }
+            if (i < CENTRES_IN_VIEW) {
+                framing.include(position);
+                farthestFramed = Math.max(farthestFramed, metres);
+            }
+        }
+        // newLatLngBounds with padding needs a laid-out map; without one the zoom-14 view stays.
+        if (farthestFramed >= MIN_FRAMING_METRES && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            int padding = (int) (FRAMING_PADDING_DP * getResources().getDisplayMetrics().density);
+            gMap.animateCamera(CameraUpdateFactory.newLatLngBounds(framing.build(), padding));
+        }
+        nearestMarker.showInfoWindow();
+    }
+
+    /**
+     * Straight-line distance in metres from the pilgrim to the centre.
+     */
+    private float distanceTo(LatLng from, HealthCareCentre centre) {
+        float[] result = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, centre.getLat(), centre.getLng(), result);
+        return result[0];
+    }
+
+    /**
+     * Whole metres below a kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(float metres) {
+        if (metres < 1000f) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(metres));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
     }
 
     private void buildAlertMessageNoGps(final Context c) {
